The profile screen tests only ever look at the screen opened during setup. They check what the backend holds after a save or a card removal, but never what a user sees on coming back to the profile. A screen that loses a saved phone, brings back a removed card or keeps a rejected e-mail would pass. The tests should be able to leave the profile and open it again within one test. They should cover saved, rejected and unsaved edits, cards removed one at a time, and addresses that changed in the meantime.

The setup method signUp does two jobs. It registers a user and seeds addresses and a card, and then it builds a DeliveryActivity and assigns its RecyclerView to list. The second job runs once per test, so every check in a test concerns that first screen. No helper exists for opening the profile later, when the backend holds something different.

That leaves a gap in what the tests can prove. The test about saving ends by showing the duplicate e-mail error and comparing the e-mail in Backend.users with the old one. Both checks are useful, but neither says what the next profile screen displays. A screen filled from stale or half-edited data would still satisfy them, although a returning user would notice it at once.

I want the opening step to be a function of its own, openProfile, which signUp calls and which a test can call again. Setup for the existing tests then stays equivalent: the same intent, the same fragment_name extra, the same setup call and the same cast of requireView. Only the place where these statements live changes, and the seeding still happens before the first opening.

The alternative is to let each new test build its own activity. That repeats the intent and the cast, and it leaves list pointing at the old screen unless each test also remembers to reassign it. The adapter property reads list each time, and row and input look up their rows through list as well. Assigning list inside openProfile therefore moves every helper to the new screen together.

Recreating the activity with recreate would be shorter, but it tests something else. Recreation restores saved instance state, so a typed text could legitimately survive it. The case I care about is a user who leaves the profile and later opens it afresh. For that reason openProfile builds a new activity from a new intent and takes no state over.

Before doing so it should close the earlier screen, otherwise two resumed activities exist side by side and the old one could still react to repository changes. I keep the ActivityController in a nullable property named screen and run pause, stop and destroy on it when it is set. On the first call in a test the property is null and nothing is destroyed. This needs one import, for ActivityController.

Comparing whole screens needs the row texts in more than one test. At present the expression that joins each row's texts stands inline where rows is assigned. I move it into rowTexts and let that assignment call it. The function idles the main looper before it reads adapter.itemCount, because the new tests also call it directly after a click, when updates may still be pending.

For saving, the natural place is the end of the existing test, where one edit has been accepted and another rejected. The phone is typed as 41988887777. The present final line only compares the stored e-mail, so nothing there looks at a fresh screen. With the new lines, row 2 of a reopened profile must read (41) 98888-7777, row 3 must equal the stored e-mail, the e-mail field must carry no error, and save must be disabled.

An edit that is never saved deserves its own test. It records the row texts and the stored phone, types 41988887777 into the phone field, checks that save becomes enabled, and reopens. The new screen must show exactly the earlier texts with save disabled, and the backend must still hold the earlier phone. I compare with recorded values because the stored form of the phone given at sign-up may differ from the displayed form.

Cards need a second entry, since the fixture seeds only one and its removal takes the title along. The new test puts the seeded card and a card 2222 in the backend and then reopens. By the row comment, the card title is row 9 and the first card row 10, so the second card is row 11. Removing row 10 must leave the title and the 2222 row, both on the open screen and on a reopened one.

Removing the remaining card must then drop rows 9 and 10 of that shorter list, again before and after reopening. I derive each expected list from the recorded one instead of writing the texts out. That way the test also notices if the removal disturbs any other row, and it does not depend on how a brand is rendered. The test on reloadCards already expects only the MORE section from index 9 on when the list is empty, and a fresh load probably follows the same rule.

Addresses have no removal on this screen that the tests use, but they can change elsewhere. The last new test replaces the two seeded addresses with a single one, street Rua C, number 30, and reopens. The seeded list produces Rua A CASA and Rua B in rows 7 and 8. The expected list is therefore the first seven recorded rows, then Rua C, then everything from index 9 on, which also pins that the cards move up by one.

Some of this rests on code I still have to check. The repository probably reads addresses and cards again each time the fragment opens, and it probably updates the signed-in user after a successful save. If either is untrue, the new checks fail for a real reason, because a user would then see outdated data. In that case the production code needs attention, not a looser expectation here.

No existing assertion is dropped or weakened. The one inline expression becomes a call that yields the same strings for the same rows, so the expected list in the first test stays valid. The file comment says that signUp opens ProfileFragment, and it should now say that this happens through openProfile and that a test may call it again. The comment about the cast on requireView moves along with the cast.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile screen in DeliveryActivity against the in-memory Backend. Before each test,
  * signUp resets the backend, registers a user, seeds two addresses and one card under that user's
- * id and opens ProfileFragment. That fragment's root view is the RecyclerView. The h2000dp
+ * id and calls openProfile, which opens ProfileFragment. A test may call openProfile again to
+ * leave that screen and open a new one on what the backend holds by then. The fragment's root
+ * view is the RecyclerView. The h2000dp
  * qualifier gives a screen tall enough to lay out every row, so findViewHolderForAdapterPosition
  * finds any position. row idles the main looper before each lookup, and the tests also call it
  * only to flush pending updates. input casts a row to UserInfoViewHolder to reach its field and
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,10 +66,7 @@
         Backend.userAddresses[userId] = mutableListOf(Address(street = "Rua A", number = "10", userAddress = Address.UserAddress("casa")),
             Address(street = "Rua B", number = "20"))
         Backend.userCards[userId] = mutableListOf(Card(7, "1111", brand = "Visa"))
-        val intent = Intent(getApplication(), DeliveryActivity::class.java).putExtra("fragment_name", ProfileFragment::class.java.name)
-        val activity = Robolectric.buildActivity(DeliveryActivity::class.java, intent).setup().get()
-        // The fragment's root view is the list itself, hence the cast on requireView.
-        list = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView() as RecyclerView
+        openProfile()
     }
 
     @After
@@ -75,7 +75,29 @@
         UserRepository().logout()
     }
 
+    /** The activity opened last, kept so that openProfile can close it before opening another. */
+    private var screen: ActivityController<DeliveryActivity>? = null
+
+    /**
+     * Opens the profile in a new activity, without any state of an earlier one. Afterwards list,
+     * and with it adapter, row and input, refer to the new screen.
+     */
+    private fun openProfile() {
+        screen?.run { pause().stop().destroy() }
+        val intent = Intent(getApplication(), DeliveryActivity::class.java).putExtra("fragment_name", ProfileFragment::class.java.name)
+        val controller = Robolectric.buildActivity(DeliveryActivity::class.java, intent).setup()
+        screen = controller
+        // The fragment's root view is the list itself, hence the cast on requireView.
+        list = controller.get().supportFragmentManager.findFragmentById(R.id.container)!!.requireView() as RecyclerView
+    }
+
     private val adapter get() = list.adapter as ProfileAdapter
+
+    /** One string per row. Idles first, so that itemCount is read after any pending update. */
+    private fun rowTexts(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until adapter.itemCount).map { texts(row(it)).joinToString(" ") }
+    }
 
     private fun row(position: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,7 +121,7 @@
         // Each row's non-empty texts are joined with spaces, giving 15 rows. Rows 0 to 4 are the
         // user fields, 5 is save, 6 is the address title with rows 7 and 8, 9 is the card title
         // with row 10, and 11 to 14 are the options.
-        val rows = (0 until adapter.itemCount).map { texts(row(it)).joinToString(" ") }
+        val rows = rowTexts()
         assertEquals(listOf("Ana Lima", "111.444.777-35", "(41) 99999-0000", "ana@example.com", "01/02/1990", "Salvar",
             "Endereços", "Rua A CASA", "Rua B", "Cartões", "Visa final 1111 Remover",
             "Alterar senha", "E-mails promocionais", "Sair", "Excluir conta"), rows)
@@ -145,6 +167,14 @@
         row(3)
         assertEquals(getApplication().getString(R.string.duplicate_email), input(3).inputLayout.error)
         assertEquals("ana@example.com", Backend.users.single { it.id == userId }.email)
+
+        // A new screen shows the phone that was saved and the stored e-mail, not the rejected one.
+        openProfile()
+        val reopened = rowTexts()
+        assertEquals("(41) 98888-7777", reopened[2])
+        assertEquals(Backend.users.single { it.id == userId }.email, reopened[3])
+        assertNull(input(3).inputLayout.error)
+        assertFalse(row(5).isEnabled)
     }
 
     @Test
@@ -157,6 +187,52 @@
         assertTrue(Backend.users.none { it.id == userId })
         assertNull(UserRepository().user)
         assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun `an edit left unsaved is gone when the profile opens again`() {
+        val before = rowTexts()
+        val phone = Backend.users.single { it.id == userId }.phone
+        input(2).input.setText("41988887777")
+        assertTrue(row(5).isEnabled)
+
+        openProfile()
+        assertEquals(before, rowTexts())
+        assertFalse(row(5).isEnabled)
+        assertEquals(phone, Backend.users.single { it.id == userId }.phone)
+    }
+
+    @Test
+    fun `cards removed one by one stay removed when the profile opens again`() {
+        Backend.userCards[userId] = mutableListOf(Backend.userCards[userId]!!.first(), Card(8, "2222", brand = "Local"))
+        openProfile()
+        // The card title is row 9 and the seeded card row 10, so the second card is row 11.
+        val twoCards = rowTexts()
+        assertTrue("2222" in twoCards[11])
+
+        // The title stays as long as one card is left.
+        row(10).findViewById<View>(R.id.removeButton)!!.performClick()
+        val oneCard = twoCards.filterIndexed { index, _ -> index != 10 }
+        assertEquals(oneCard, rowTexts())
+        openProfile()
+        assertEquals(oneCard, rowTexts())
+
+        // The last card takes the title with it, on this screen and on the next one.
+        row(10).findViewById<View>(R.id.removeButton)!!.performClick()
+        val noCards = oneCard.filterIndexed { index, _ -> index !in 9..10 }
+        assertEquals(noCards, rowTexts())
+        openProfile()
+        assertEquals(noCards, rowTexts())
+        assertTrue(Backend.userCards[userId].isNullOrEmpty())
+    }
+
+    @Test
+    fun `addresses changed in the backend show when the profile opens again`() {
+        val before = rowTexts()
+        Backend.userAddresses[userId] = mutableListOf(Address(street = "Rua C", number = "30"))
+        openProfile()
+        // Rows 7 and 8 held the two seeded addresses. One row replaces them and the rest moves up.
+        assertEquals(before.take(7) + "Rua C" + before.drop(9), rowTexts())
     }
 
     @Test
